Loading a link level from the database is spread over three small private helpers. One reads the row from the main database, one loads the image from a given database, and a third opens the main database again just to call the second. Two of them repeat the same open-and-release steps, and `loadDatabase` picks its own helpers as well. The link should have one place that decides what each level bit loads from a database, for both the synchronous retain path and `loadDatabase`. Retaining, loading and notifying must keep behaving exactly as they do now.

Today the database loading in this class runs through three private methods besides `loadFromDb`. `loadImageFromDb` is a one-line wrapper that stores the result of `loadIfNeeded(image, database, 1)` in `loadedMask`. `loadLinkFromDb` and `loadImageFromDbAll` have identical bodies: each fetches database 1 from `DatabaseManager`, checks it is non-null and opens, calls a single loader and releases the database. The only difference is whether that loader is `loadFromDb` or `loadImageFromDb`.

The mapping from level bit to loader is written out in two places. `retainLevel` uses bit 1 for `loadLinkFromDb` and bit 2 for `loadImageFromDbAll`. `loadDatabase` uses bit 1 for `loadFromDb` and bit 2 for `loadImageFromDb`. The same decision lives in four method names across two call sites. Anyone who changes what a level loads has to keep both places in step and pick the right wrapper in each.

I want one method, `loadLevels(JGDatabase, int)`, that takes an already open database and a mask of levels the caller has claimed. It reads the row when bit 1 is set and loads the image into `loadedMask` when bit 2 is set. A second method, `loadLevelsFromMainDb(int)`, holds the open-and-release code once and hands the mask to `loadLevels`. The two identical bodies become one, and the one-line image wrapper goes away because its line moves into `loadLevels`.

The order of the two branches inside `loadLevels` matters. `readRow` is what obtains the `ImageResource`, so when both bits are set the row has to be read before the image is loaded. I put the row branch first. That matches the order in which `loadDatabase` and `retainLevel` handle the levels now.

`retainLevel` could instead collect a mask for the synchronous case and open the database once for both levels. I do not do that. In `retainLevel`, `notifyRetained(listener, 0)` runs right after the row is loaded and before level 2 is looked at at all. Deferring the row load until after the image branch would tell listeners about level 0 before the data exists. Changing how often `retainLevelChecked` runs relative to the loads would also be a behaviour change, and this task is only about structure. So `retainLevel` calls `loadLevelsFromMainDb(1)` inside the level-0 check and `loadLevelsFromMainDb(2)` inside the synchronous branch of the level-1 check, where the old helpers were called. It still opens the database once per level, as it does now.

For the same reason `loadDatabase` keeps its two guarded blocks. Each block still evaluates `(levels & bit) != 0 && retainLevelChecked(index)` in the same order, and the bodies become `loadLevels(database, 1)` and `loadLevels(database, 2)`. I considered gathering both claims into a mask first and calling `loadLevels` once. That would move the `retainLevelChecked(1)` call ahead of the row read. `retainLevelChecked` is probably just a hold counter in `RetainableItem`, but that still has to be checked, and nothing is gained by relying on it. The comment inside the first block still describes what happens, so it stays.

`loadFromDb` stays as it is. `loadLevels` calls it for bit 1. Its query, cursor handling and `readRow` call are untouched, and `loadCache` still calls `readRow` directly on the cursor it is given. `startLoad` and `onTaskComplete` are not involved: the asynchronous path goes through `LoadTask` and never touched these helpers.

Take a synchronous `retainLevel(2, null)` on a link whose image level has not been claimed. Today `retainLevelChecked(1)` is true and `listener` is null, so `loadImageFromDbAll` opens database 1 and calls `loadImageFromDb`. That sets `loadedMask` to whatever `loadIfNeeded(image, database, 1)` returns, then releases the database and falls through to `notifyRetained(null, 1)`. Afterwards `loadLevelsFromMainDb(2)` opens the same database, `loadLevels` skips bit 1 because `2 & 1` is 0, and it runs the same `loadIfNeeded` into `loadedMask`. It releases the database, and the same notification follows.

Take `loadDatabase(db, 3)` on a fresh link. Today `retainLevelChecked(0)` succeeds and `loadFromDb(db)` reads the row, then `retainLevelChecked(1)` succeeds and `loadImageFromDb(db)` loads the image. Afterwards the same checks run in the same order. `loadLevels(db, 1)` reads the row, then `loadLevels(db, 2)` loads the image. The row is read before the image, `loadedMask` gets the same value, and nothing is notified, as before.

If the database cannot be opened, `loadLevelsFromMainDb` does nothing, just as both old helpers did, and the caller still notifies. A mask of 0 makes `loadLevels` a no-op, although no caller passes one. `loadLevels` does not check the bits itself with `retainLevelChecked`: a short comment states that callers claim the levels first, which keeps it usable from both `retainLevel` and `loadDatabase`.

No public or overridden signature changes. `retainLevel`, `unloadLevel`, `loadDatabase`, `loadCache` and the getters keep their contracts. Callers that build a link with `new LinkLevel(...)` and fill it with `loadCache`, or that retain and unload level 2 with a listener around binding an image view, see no difference. The private names `loadLinkFromDb`, `loadImageFromDbAll` and `loadImageFromDb` disappear. They are private, so only this class referred to them.

A test should fix the behaviour that must not move. A synchronous `retainLevel(3, null)` against a stub database should read the row before the image and end with the same `loadedMask` and two notifications. One case should cover level 0 and then level 1. `loadDatabase` with 1, 2 and 3 should load exactly the claimed levels. When a level is already held, `retainLevelChecked` returns false and `loadLevels` must not be reached for that bit.

@@ -91,26 +91,30 @@
 	}
 	
 	
-	private void loadImageFromDb(JGDatabase database) {
-		loadedMask = loadIfNeeded(image, database, 1);
-	}
-
-	
-	private void loadLinkFromDb() {
+	/**
+	 * Loads the selected levels from an open database: bit 1 reads the row, bit 2 the image.
+	 * The row is read first, since it provides the image resource. Callers claim each level
+	 * they pass before calling.
+	 */
+	private void loadLevels(JGDatabase database, int levels) {
+		if ((levels & 1) != 0) {
+			loadFromDb(database);
+		}
+		
+		if ((levels & 2) != 0) {
+			loadedMask = loadIfNeeded(image, database, 1);
+		}
+	}
+
+	
+	/**
+	 * Same as loadLevels, on the main database, which is opened and released here.
+	 */
+	private void loadLevelsFromMainDb(int levels) {
 		JGDatabase database = DatabaseManager.getInstance().getDatabase(1);
 		
 		if (database != null && database.open()) {
-			loadFromDb(database);
-			database.release();
-		}
-	}
-	
-	
-	private void loadImageFromDbAll() {
-		JGDatabase database = DatabaseManager.getInstance().getDatabase(1);
-		
-		if (database != null && database.open()) {
-			loadImageFromDb(database);
+			loadLevels(database, levels);
 			database.release();
 		}
 	}
@@ -146,7 +150,7 @@
 		//Load basic data
 		if ((levels & 1) != 0) {
 			if (retainLevelChecked(0)) {
-				loadLinkFromDb();
+				loadLevelsFromMainDb(1);
 			}
 			
 			notifyRetained(listener, 0);
@@ -158,7 +162,7 @@
 				// With no listener, the image loads on this thread.
 				if (listener == null) {
 					//Sync mode, load inside current thread
-					loadImageFromDbAll();
+					loadLevelsFromMainDb(2);
 				} else {
 					//Queue async task
 					if (startLoad(listener)) {	//Returns true if there are load pending. False otherwise
@@ -188,11 +192,11 @@
 	public void loadDatabase(JGDatabase database, int levels) {
 		if ((levels & 1) != 0 && retainLevelChecked(0)) {
 			// Loads the selected levels straight from the given database and notifies no one.
-			loadFromDb(database);
+			loadLevels(database, 1);
 		}
 		
 		if ((levels & 2) != 0 && retainLevelChecked(1)) {
-			loadImageFromDb(database);
+			loadLevels(database, 2);
 		}
 	}
 
